The statistics screens filter by the date range the user picks, but none of the three Excel exports applies that range. The organisation export even says it ignores the range string. Users who filter a period on screen and then export get rows for a different period.

The range parsing also only accepts a full "begin,end" pair. A single date or a range with one empty side makes the screen request fail.

Every export should honour the same range as its screen, and a one-sided range should work as an open bound. Exported files should show which range they cover, so downloads for different periods can be told apart.

The controller has two screen endpoints that take a free-form date string, findCheckDetailList and findCheckUserList. Both check queryCheckDateStr with PropertyUtil.objectNotEmpty and split it on a comma. They parse split[0] and split[1] with DateUtils.parseDateFromString and write the results into the query: queryBeginDate/queryEndDate for CheckCountQuery, and queryBeginTime/queryEndTime for UserCheckQuery. The block is copied in both places.

The three exports skip this step. orgdownload sets page size -1 and the scope code, and its comment states plainly that queryCheckDateStr is not parsed and any range must arrive through the bound date fields. download and userCourseDownload set scope and page size the same way and never touch the string either. If the front end sends the same parameters to the export as to the screen, the screen shows rows for one period and the export returns rows for whatever the bound fields hold. For the user exports that usually means no period at all. This is the main gap, and it is hard to notice because the file looks plausible.

The parsing has a second weakness. String.split(",") drops trailing empty strings, so "2024-01-01," becomes a one-element array and split[1] throws ArrayIndexOutOfBoundsException. The existing comment admits this for a value with no comma. A leading empty side such as ",2024-01-31" reaches parseDateFromString with an empty string, and I cannot be sure what that does. Spaces after the comma are passed through untrimmed as well. A reversed pair such as "2024-02-01,2024-01-01" parses fine but asks the service for a window whose begin lies after its end, which most likely matches nothing.

I want one parser that every endpoint shares. It splits with a limit of -1 so trailing empty parts survive and both sides always exist when there is a comma. It trims each side. A blank or missing side becomes null, meaning an open bound, and only non-blank text goes to parseDateFromString. When both sides are present and begin is after end, the two are swapped. Parts after the second are still ignored, as split[0]/split[1] do today. An empty string still means "leave the bound fields as they are". That case returns null, so the caller does nothing, just like the current if block.

The two query types use different setter names, so the parser returns a two-element Date array and two small overloads write it into the right fields. An overload on CheckCountQuery sets queryBeginDate/queryEndDate, and an overload on UserCheckQuery sets queryBeginTime/queryEndTime. Both return the parsed range, or null, so the exports can reuse it for the file name. I considered reading the dates back through getters on the query objects after applying them. That would use accessors this controller never calls, and it would also pick up bound dates that did not come from the string. Passing the parsed array along keeps the file name tied to exactly what the user typed.

An alternative is to inline the fixed parsing five times. That repeats the mistake that caused the split-brain in the first place: the screens had the logic and the exports did not. With one parser and two appliers, each endpoint is one line, and a later change to the format lands everywhere.

In orgdownload the apply call goes right after the scope code. The date string then overrides the bound queryBeginDate/queryEndDate exactly as it does on findCheckDetailList. If no string is sent, the bound fields still govern, as today. The comment claiming no parsing happens becomes false and has to be rewritten. In download and userCourseDownload the call goes after setPageSize. It does not depend on order relative to the scope code, but it must come before findCheckUserList runs.

For the file name I add a helper that takes the check name, the existing suffix ("机构维度统计" or "人员统计") and the parsed range. With no range it returns checkName + "-" + suffix, exactly today's string, so exports without a date string keep their names. With a range it appends the dates formatted by DateUtils.getFormatedDate with "yyyy-MM-dd", joined by 至 inside parentheses. An open side stays empty. This is a visible change for callers that pass a date string, and the task asks for it. A period is now readable from the downloaded file. The same formatter is already used in userCourseDownload with a pattern string, so no new dependency is needed.

The screen endpoints lose their copied blocks and the comment about the exception. findCheckDetailList keeps its fixed page size of 10 and findCheckUserList keeps the stray getQueryUserExt call. I only replace the date handling. The file header summarises both screen and export behaviour, and it now has to say that exports apply the same date string and that the file name carries the range.

Edge cases follow from the parser. "," becomes two empty parts under limit -1, so both bounds are null and both fields are set to null. That is a fully open range instead of the old exception. A string of only spaces passes objectNotEmpty, presumably, since it is not empty. It then yields a single blank part, and both bounds become null. A malformed date still goes to parseDateFromString and fails or returns whatever it returns today; I do not change what counts as a valid date. The helpers declare throws Exception because every caller already does and I do not know whether the parser throws a checked exception.

Example one: queryCheckDateStr = "2024-01-01,2024-01-31" on /orgdownload for a check named 年度考核. Today the string is ignored. The rows come from the bound date fields and the file is "年度考核-机构维度统计". After the change, queryBeginDate and queryEndDate are set from the two dates, the same as the screen. The file becomes "年度考核-机构维度统计(2024-01-01至2024-01-31)".

Example two: "2024-03-01" with no comma on /findCheckUserList. Today split has length 1 and split[1] throws ArrayIndexOutOfBoundsException. After the change queryBeginTime is 2024-03-01 and queryEndTime is null, so the list is open-ended from March. A reversed "2024-02-01, 2024-01-01" (note the space) now trims, parses and swaps to begin 2024-01-01, end 2024-02-01.

A test should cover these cases. The parser should return null for an empty string and open sides for "a,", ",b" and ",". It should swap reversed pairs and trim spaces. Each of the three exports should write the parsed dates into the query before the service call. With no date string the file name should be unchanged, and with a range the suffix should appear.

@@ -1,11 +1,12 @@
 /*
  * Serves check statistics under /workbench/countCheck. Screen endpoints take a bound
  * CheckCountQuery or UserCheckQuery and run the scope code through OrgScopeSessionUtils. They
- * split an optional "begin,end" date string, call ICheckCountService and store the rows on the
+ * parse an optional "begin,end" date string, call ICheckCountService and store the rows on the
  * query's resultList; the home count is the one exception and goes to the model. Export endpoints
- * rerun the same service calls with page size -1 and turn each row into a LinkedHashMap whose key
- * order follows a header list. They pass both to ExcelExport under a file name built from the
- * check loaded by id. The per-user exports also read the check's targets, the "prolevel"
+ * apply the same scope and date string, rerun the same service calls with page size -1 and turn
+ * each row into a LinkedHashMap whose key order follows a header list. They pass both to
+ * ExcelExport under a file name built from the check loaded by id and, when a date string was
+ * given, the range it named. The per-user exports also read the check's targets, the "prolevel"
  * dictionary, or the ICheckTarget bean supporting "Course".
  */
 package org.solvera.components.gtchecks.countcheck.web;
@@ -141,14 +142,8 @@
         // The screen view is fixed at 10 rows per page whatever the request sends.
         query.setPageSize(10);
         query.setQueryScopeCode(OrgScopeSessionUtils.getScopeCode(query.getQueryScopeCode(),request));
-        if(PropertyUtil.objectNotEmpty(query.getQueryCheckDateStr())){
-            // queryCheckDateStr holds two dates joined by a comma; split[0] becomes the begin date
-            // and split[1] the end date, so a value with no comma throws
-            // ArrayIndexOutOfBoundsException.
-            String [] split= query.getQueryCheckDateStr().split(",");
-            query.setQueryBeginDate(DateUtils.parseDateFromString(split[0]));
-            query.setQueryEndDate(DateUtils.parseDateFromString(split[1]));
-        }
+        // queryCheckDateStr holds "begin,end"; either side may be blank for an open bound.
+        applyCheckDateRange(query);
         query.setResultList(checkCountService.findCheckDetailList(query));
         return "";
     }
@@ -164,10 +159,12 @@
     @RequestMapping("/orgdownload")
     public void orgdownload(CheckCountQuery query,Model model, HttpServletRequest request, HttpServletResponse response) throws Exception {
 
-        // Same query as findCheckDetailList but with page size -1 and no parsing of
-        // queryCheckDateStr, so any date range must arrive through the bound date fields.
+        // Same query as findCheckDetailList but with page size -1. queryCheckDateStr is parsed the
+        // same way, so the export holds the rows the screen lists; without it the bound date
+        // fields still apply.
         query.setPageSize(-1);
         query.setQueryScopeCode(OrgScopeSessionUtils.getScopeCode(query.getQueryScopeCode(),request));
+        Date[] range=applyCheckDateRange(query);
         // The check is loaded only for its name, which prefixes the export file name.
         CheckBaseInfoBean checkBean=checkBaseInfoService.findCheckBaseInfoById(query.getQueryCheckId()+"");
         List<CheckDetailBean> list=checkCountService.findCheckDetailList(query);
@@ -220,7 +217,7 @@
 
             tableBody.add(map);
         }
-        ExcelExport.downloadExcelMap(response, checkBean.getCheckName()+"-机构维度统计", tableHead, tableBody);
+        ExcelExport.downloadExcelMap(response, buildFileName(checkBean.getCheckName(),"机构维度统计",range), tableHead, tableBody);
     }
 
     /**
@@ -237,11 +234,7 @@
         // Scope and date handling match findCheckDetailList, but the range goes into
         // queryBeginTime/queryEndTime, and no page size is forced, so the bound one applies.
         query.setQueryScopeCode(OrgScopeSessionUtils.getScopeCode(query.getQueryScopeCode(),request));
-        if(PropertyUtil.objectNotEmpty(query.getQueryCheckDateStr())){
-            String [] split= query.getQueryCheckDateStr().split(",");
-            query.setQueryBeginTime(DateUtils.parseDateFromString(split[0]));
-            query.setQueryEndTime(DateUtils.parseDateFromString(split[1]));
-        }
+        applyCheckDateRange(query);
         query.getQueryUserExt();
         // Results come back on the bound query object, as in findCheckCouontList.
         query.setResultList(checkCountService.findCheckUserList(query));
@@ -263,6 +256,8 @@
         // Rows and the check's targets are both fetched with page size -1, because each row's
         // hours detail has one segment per Course or Class target.
         query.setPageSize(-1);
+        // The rows follow the same date range as findCheckUserList.
+        Date[] range=applyCheckDateRange(query);
         CheckBaseInfoBean checkBean=checkBaseInfoService.findCheckBaseInfoById(query.getCheckId()+"");
         List<UserCheckBean> list=checkCountService.findCheckUserList(query);
         CheckTargetQuery checkTargetQuery= new CheckTargetQuery();
@@ -288,7 +283,7 @@
             map.put("scoreDetail",converDetail(targetList,userCheck));
             tableBody.add(map);
         }
-        ExcelExport.downloadExcelMap(response, checkBean.getCheckName()+"-人员统计", tableHead, tableBody);
+        ExcelExport.downloadExcelMap(response, buildFileName(checkBean.getCheckName(),"人员统计",range), tableHead, tableBody);
     }
     /**
      * 学习时长详情
@@ -335,11 +330,106 @@
         return "";
     }
 
+    /**
+     * 解析考核时间范围
+     *
+     * Splits a "begin,end" string into two dates. Each side is trimmed and a blank or missing
+     * side stays open (null), so "2024-01-01," keeps only the begin date and ",2024-01-31" only
+     * the end date. Parts after the second are ignored. When both sides are present and the
+     * begin date lies after the end date, the two are swapped.
+     *
+     * @param checkDateStr
+     * @return begin and end date, either of which may be null; null when the string is empty
+     */
+    private Date[] parseCheckDateRange(String checkDateStr) throws Exception {
+        if(!PropertyUtil.objectNotEmpty(checkDateStr)){
+            return null;
+        }
+        // The -1 limit keeps trailing empty parts, so "2024-01-01," still has two parts.
+        String [] split= checkDateStr.split(",",-1);
+        Date beginDate=parseDatePart(split,0);
+        Date endDate=parseDatePart(split,1);
+        if(beginDate!=null && endDate!=null && beginDate.after(endDate)){
+            Date temp=beginDate;
+            beginDate=endDate;
+            endDate=temp;
+        }
+        return new Date[]{beginDate,endDate};
+    }
+
+    /**
+     * 解析范围中的单个日期
+     *
+     * @return the parsed date, or null when the part is missing or blank
+     */
+    private Date parseDatePart(String[] split,int index) throws Exception {
+        if(index>=split.length){
+            return null;
+        }
+        String part=split[index].trim();
+        if(part.isEmpty()){
+            return null;
+        }
+        return DateUtils.parseDateFromString(part);
+    }
+
+    /**
+     * 机构维度时间范围
+     *
+     * Writes the parsed queryCheckDateStr into queryBeginDate/queryEndDate. An empty string
+     * leaves both bound fields as they are.
+     *
+     * @return the parsed range, or null when no date string was given
+     */
+    private Date[] applyCheckDateRange(CheckCountQuery query) throws Exception {
+        Date[] range=parseCheckDateRange(query.getQueryCheckDateStr());
+        if(range!=null){
+            query.setQueryBeginDate(range[0]);
+            query.setQueryEndDate(range[1]);
+        }
+        return range;
+    }
+
+    /**
+     * 人员维度时间范围
+     *
+     * Writes the parsed queryCheckDateStr into queryBeginTime/queryEndTime. An empty string
+     * leaves both bound fields as they are.
+     *
+     * @return the parsed range, or null when no date string was given
+     */
+    private Date[] applyCheckDateRange(UserCheckQuery query) throws Exception {
+        Date[] range=parseCheckDateRange(query.getQueryCheckDateStr());
+        if(range!=null){
+            query.setQueryBeginTime(range[0]);
+            query.setQueryEndTime(range[1]);
+        }
+        return range;
+    }
+
+    /**
+     * 导出文件名
+     *
+     * "checkName-suffix" as before; when a range was given it is appended as
+     * "(begin至end)" with yyyy-MM-dd dates, an open side left empty.
+     */
+    private String buildFileName(String checkName,String suffix,Date[] range){
+        String fileName=checkName+"-"+suffix;
+        if(range==null){
+            return fileName;
+        }
+        String begin=range[0]==null?"":DateUtils.getFormatedDate(range[0],"yyyy-MM-dd");
+        String end=range[1]==null?"":DateUtils.getFormatedDate(range[1],"yyyy-MM-dd");
+        return fileName+"("+begin+"至"+end+")";
+    }
+
     @ResponseBody
     @RequestMapping("/userCourseDownload")
     public void userCourseDownload(UserCheckQuery query,Model model, HttpServletRequest request, HttpServletResponse response) throws Exception {
         query.setQueryScopeCode(OrgScopeSessionUtils.getScopeCode(query.getQueryScopeCode(),request));
         query.setPageSize(-1);
+        // The rows follow the same date range as findCheckUserList.
+        Date[] range=applyCheckDateRange(query);
         CheckBaseInfoBean checkBean=checkBaseInfoService.findCheckBaseInfoById(query.getCheckId()+"");
         List<UserCheckBean> list=checkCountService.findCheckUserList(query);
         ICheckTarget courseTarget=null;
@@ -394,7 +484,7 @@
             }
             tableBody.add(map);
         }
-        ExcelExport.downloadExcelMap(response, checkBean.getCheckName()+"-人员统计", tableHead, tableBody);
+        ExcelExport.downloadExcelMap(response, buildFileName(checkBean.getCheckName(),"人员统计",range), tableHead, tableBody);
     }
 
 
